The user profile model says it holds an immutable set of values, but it does not. The five list fields (interests, food orientation, favourites, food allergies, disliked foods) keep whatever ArrayList the caller handed in, and the getters return that same list. Anyone who still holds the original list, or any reader who sorts, clears or adds to a returned list, silently changes the stored profile for everyone else. An allergy list that can be emptied by an unrelated screen is a real hazard. The profile should keep its lists fixed once built, with null lists staying null.

The class is a plain value holder for a user's profile. It has eleven final fields and a constructor that assigns each argument straight to its field. Eleven getters return those fields. The header comment calls the whole thing an immutable set of values, and the fields are final, but final only fixes the reference. Five of the fields are ArrayList instances: userInterests, foodOrientation, favourite, foodallergies and dislikefoods. The constructor stores the caller's list objects as they are, and getUserInterests, getFoodOrientation, getFavourite, getFoodallergies and getDislikefoods return the very same objects.

That leaves two ways to change a supposedly fixed profile. The first is the builder side. Whoever constructs the profile keeps a reference to the list it passed in, and any later add or clear on that list shows up inside the profile. The second is the reader side. Any code that calls a getter and then sorts, filters in place, removes or appends is editing the profile's own state. The profile is reachable through the userProfile field of UserResponseData, so probably several parts of the app read the same instance, and they can affect one another this way. For foodallergies this is more than untidy. A screen that trims the list for display could make the allergies disappear for code that later filters recipes.

So the bug is that the class breaks its own stated contract. The comment even spells out the cause: the constructor stores each argument unchanged and each getter hands back the same reference, "so nothing is copied". The fix is to copy at both boundaries.

Inside the class, the constructor takes its own ArrayList copy of each of the five lists, and each of the five list getters returns a fresh ArrayList copy of the stored one. A null list stays null in both directions, because the fields and getters are declared @Nullable and readers surely test for null to mean "not provided". Turning null into an empty list would mix up "no data" and "no entries", and it would change results callers get today.

I could instead wrap the stored lists with Collections.unmodifiableList and return those. But the getters are declared to return ArrayList<...>, and an unmodifiable view is a List, not an ArrayList. Changing the return type would break callers that assign the result to an ArrayList, and UserResponseData and its readers depend on this API. Returning a copy keeps the exact declared type, so every existing call still compiles and still gets an ArrayList with the same contents. Copying only in the constructor would close the builder-side leak but leave readers able to change stored state. Copying only in the getters would do the reverse. Both sides are needed to honour the comment.

To avoid five copies of the same null test, I add one private static generic helper that returns null for a null source and otherwise a new ArrayList built from it. The constructor and the five getters all go through it. It is private, so no outside name changes. It uses only ArrayList, which the file already imports, and the Nullable annotation the file already uses.

The copies are shallow. The elements, InterestResponseData and IngredientResponseData objects, are still shared. That is fine if they are value holders like this one, which they probably are, but it still has to be checked. I state the shallowness in the header comment rather than claim more than the code delivers. The scalar fields (userProfilId, fitnesslevel, height, weight, bmi, leaderboardVisibility) are Integer, String, Float and Boolean, which are already immutable, so they keep being stored and returned as they are. The comments on fitnesslevel, bmi and the positional constructor stay true and stay as they are.

Here is the builder case. A caller creates a list holding one ingredient a, passes it as favourite, then adds b to its own list. Today getFavourite() returns [a, b], because it is the caller's list. With the change it returns [a], because the constructor copied the list before b arrived.

Here is the reader case. A screen calls getFoodallergies() on a profile holding [x, y] and calls clear() on the result. Today a later call to getFoodallergies() returns an empty list. With the change the later call still returns [x, y], and only the screen's own copy is empty.

There is one difference a caller can notice, and it is the point of the change: mutating a returned list no longer reaches the profile. A second, smaller difference is identity. getFavourite() == getFavourite() is true today and false afterwards, though the two results are still equal under ArrayList.equals. Code that compares these lists by reference, for example as a remembered key in a composable, would now see a new object on every call. The class already carries Compose stability metadata, so some UI may read these lists during composition, and I should check whether any of it depends on reference identity. Comparison by equals is unaffected. Each getter call also allocates a small list, which is cheap at the sizes a profile list has.

The header comment has to change because it now says the opposite of what the code does. I rewrite it to say that the lists are copied on the way in and on the way out, that the copies are shallow, that null lists stay null, and that scalar values are still stored unchanged with nothing defaulted or checked. The sentence about UserResponseData nesting the profile stays.

A test should pin down both directions for at least one list field, and ideally loop over all five so that none is missed. It should build a profile from a list, change the source list, and assert the getter's result is unchanged. It should take a getter's result, mutate it, and assert that a second getter call still returns the original contents. It should also construct with null lists and assert each list getter returns null. A last case should check that two getter calls return equal lists, to document that only identity changed and contents did not.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as an immutable set of nullable values: an id, interest and
  * food-orientation lists, three ingredient lists, fitness level, height, weight, BMI and
- * leaderboard visibility. The constructor stores each argument unchanged, and each getter hands
- * back that same reference, so nothing is copied, defaulted or checked. UserResponseData nests an
- * instance of it through its userProfile field.
+ * leaderboard visibility. The constructor takes its own copy of each list and each list getter
+ * hands back a fresh copy, so neither the code that built the profile nor any reader can change
+ * the lists it holds. The copies are shallow: the list elements themselves are shared. A null
+ * list stays null. Scalar values are stored and returned unchanged, and nothing is defaulted or
+ * checked. UserResponseData nests an instance of it through its userProfile field.
  */
 package de.rennetra.dalnevia.network.features.authentication.model;
 
@@ -53,16 +55,29 @@
      */
     public UserProfileResponseData(@Nullable Integer userProfilId, @Nullable ArrayList<InterestResponseData> userInterests, @Nullable ArrayList<InterestResponseData> foodOrientation, @Nullable ArrayList<IngredientResponseData> favourite, @Nullable ArrayList<IngredientResponseData> foodallergies, @Nullable ArrayList<IngredientResponseData> dislikefoods, @Nullable String fitnesslevel, @Nullable Integer height, @Nullable Integer weight, @Nullable Float bmi, @Nullable Boolean leaderboardVisibility) {
         this.userProfilId = userProfilId;
-        this.userInterests = userInterests;
-        this.foodOrientation = foodOrientation;
-        this.favourite = favourite;
-        this.foodallergies = foodallergies;
-        this.dislikefoods = dislikefoods;
+        this.userInterests = copyOf(userInterests);
+        this.foodOrientation = copyOf(foodOrientation);
+        this.favourite = copyOf(favourite);
+        this.foodallergies = copyOf(foodallergies);
+        this.dislikefoods = copyOf(dislikefoods);
         this.fitnesslevel = fitnesslevel;
         this.height = height;
         this.weight = weight;
         this.bmi = bmi;
         this.leaderboardVisibility = leaderboardVisibility;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements as source, or null when source is null.
+     * Used on the way in and on the way out so the profile never shares a list with a caller.
+     * The copy is shallow; the elements are not copied.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Nullable
@@ -72,12 +87,12 @@
 
     @Nullable
     public final ArrayList<IngredientResponseData> getDislikefoods() {
-        return this.dislikefoods;
+        return copyOf(this.dislikefoods);
     }
 
     @Nullable
     public final ArrayList<IngredientResponseData> getFavourite() {
-        return this.favourite;
+        return copyOf(this.favourite);
     }
 
     @Nullable
@@ -87,12 +102,12 @@
 
     @Nullable
     public final ArrayList<InterestResponseData> getFoodOrientation() {
-        return this.foodOrientation;
+        return copyOf(this.foodOrientation);
     }
 
     @Nullable
     public final ArrayList<IngredientResponseData> getFoodallergies() {
-        return this.foodallergies;
+        return copyOf(this.foodallergies);
     }
 
     @Nullable
@@ -107,7 +122,7 @@
 
     @Nullable
     public final ArrayList<InterestResponseData> getUserInterests() {
-        return this.userInterests;
+        return copyOf(this.userInterests);
     }
 
     @Nullable
